Reading an IdpConfiguration back from a damaged or misaligned Parcel gives poor errors or none. A missing country, language, baseUrl, baseUrlNcs or appNameAndVersion fails with a NullPointerException that does not say which field was absent. A missing channel or front end silently becomes B2B or RESPONSIVE, and a boolean stored as anything but 1 or 0 silently becomes false. Each of these cases should fail with Android's BadParcelableException and a message naming the field, so that a bad parcel is diagnosed where it is read. Unknown but present channel and front end strings must keep their current fallbacks, and the parcel layout must not change.

The anonymous IdpConfiguration built from the Parcel reads five strings with readString()!!, then the channel, the front end and two integers that stand for booleans. The five !! operators do stop a null, but the NullPointerException they throw carries no field name. Since the five reads look the same, only a line number in the stack trace could tell a missing language from a missing baseUrl.

The remaining reads are worse, because they hide the problem. The channel is compared with IdpChannel.B2C.value, so a null string simply fails the comparison and yields B2B. In readFrontEnd, a null likewise falls through to RESPONSIVE, as its own comment says. The two booleans use readInt() == 1, so 7 or -1 becomes false. In each case the app continues with a configuration that nobody chose, and the wrong behaviour shows up far from the place where the parcel was read.

A missing string and an unknown string are different situations, and I want to treat them differently. A null means that the data is absent or that the reads no longer line up with the writes. A present but unrecognised string may be legitimate: the comment on readFrontEnd states that front ends outside its two named values come back as RESPONSIVE, so there may well be such values that are sent today. Rejecting them could break a parcel that currently works. I therefore keep both fallbacks for present strings and reject only null.

For the exception type I choose BadParcelableException from android.os. It describes exactly this failure, and it accepts a message. Keeping NullPointerException with a better text would be the smaller change, but it makes no sense for an integer that is out of range, and I want one type for all nine fields. The cost is that any code which catches NullPointerException around this read would no longer catch it. I consider such code unlikely, but it is worth a search before merging.

Two small private helpers fit the code, next to readFrontEnd, which the anonymous object already calls in the same way. requireString takes the parcel and a field name, and either returns the string or throws. requireBoolean reads the integer, throws if it is neither 0 nor 1, and otherwise returns whether it is 1. Each helper performs exactly one read, so the order and number of reads stay as they are and the parcel layout is untouched. The string message leaves out any content, while the boolean message includes the integer, because an odd number there is a useful hint of misalignment.

Take a parcel whose second string is null. Today the language read throws a NullPointerException that does not mention language; afterwards the message is "language is missing from the IdpConfiguration parcel". Take another parcel in which the integer for loggingEnabled is 7. Today loggingEnabled is false and nothing is reported; afterwards the message is "loggingEnabled must be 1 or 0 in the IdpConfiguration parcel, but was 7". An empty string is not null, so an empty country still comes back as an empty country, and an empty channel still decodes as B2B unless that happens to be B2C's value.

One gap remains. Reading an integer past the end of a Parcel gives 0, so a parcel cut off just before the booleans still decodes them as false. I accept that, because 0 is a valid value here and the strings ahead of the booleans catch any earlier cut. As for callers, RegistrationActivity takes this object from an intent extra with a safe cast. That cast only covers a wrong type, so a bad parcel that already threw there still throws, now with a readable cause.

Tests should pin down a round trip with both boolean values, then one parcel per string field with a null in that position, checking that the message names that field. They should also cover a boolean integer other than 0 and 1, and confirm that unknown channel and front end strings still give B2B and RESPONSIVE. Two comments currently say that null is accepted for the channel and the front end, so they have to be corrected along with the code.

@@ -7,6 +7,7 @@
  */
 package com.lanrevo.nespresso.idp.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,31 +21,54 @@
     constructor(parcel: Parcel) {
         idpConfiguration = object : IdpConfiguration {
             // The strings are read in write order (country, language, baseUrl, baseUrlNcs,
-            // appNameAndVersion), and !! throws if a null was read back.
-            override val country = parcel.readString()!!
-            override val language = parcel.readString()!!
-            override val baseUrl = parcel.readString()!!
-            override val baseUrlNcs = parcel.readString()!!
-            override val appNameAndVersion = parcel.readString()!!
-            // Any channel string other than B2C's value, null included, decodes as B2B.
-            override val channel = if (parcel.readString() == IdpChannel.B2C.value) {
+            // appNameAndVersion), and requireString throws if a null was read back.
+            override val country = requireString(parcel, "country")
+            override val language = requireString(parcel, "language")
+            override val baseUrl = requireString(parcel, "baseUrl")
+            override val baseUrlNcs = requireString(parcel, "baseUrlNcs")
+            override val appNameAndVersion = requireString(parcel, "appNameAndVersion")
+            // Any channel string other than B2C's value decodes as B2B, but null is rejected.
+            override val channel = if (requireString(parcel, "channel") == IdpChannel.B2C.value) {
                 IdpChannel.B2C
             } else {
                 IdpChannel.B2B
             }
             override val frontEnd = readFrontEnd(parcel)
-            // Only 1 decodes as true, matching the 1 or 0 that writeToParcel writes.
-            override val loggingEnabled = parcel.readInt() == 1
-            override val isDefaultToPersInfoOnlyInProgrProfiling = parcel.readInt() == 1
+            // Only the 1 or 0 that writeToParcel writes is accepted.
+            override val loggingEnabled = requireBoolean(parcel, "loggingEnabled")
+            override val isDefaultToPersInfoOnlyInProgrProfiling =
+                requireBoolean(parcel, "isDefaultToPersInfoOnlyInProgrProfiling")
         }
     }
 
     /**
-     * Matches the string against the values of ANDROID_APP_V2 and INTERVALLO; any other string, or
-     * null, becomes RESPONSIVE, so a front end outside these two comes back as RESPONSIVE.
+     * Reads the next string, and throws an exception naming [field] if it is null.
+     */
+    private fun requireString(parcel: Parcel, field: String): String {
+        return parcel.readString()
+            ?: throw BadParcelableException("$field is missing from the IdpConfiguration parcel")
+    }
+
+    /**
+     * Reads the next int as a boolean, and throws an exception naming [field] if it is not 1 or 0.
+     */
+    private fun requireBoolean(parcel: Parcel, field: String): Boolean {
+        val number = parcel.readInt()
+        if (number != 0 && number != 1) {
+            throw BadParcelableException(
+                "$field must be 1 or 0 in the IdpConfiguration parcel, but was $number"
+            )
+        }
+        return number == 1
+    }
+
+    /**
+     * Matches the string against the values of ANDROID_APP_V2 and INTERVALLO; any other string
+     * becomes RESPONSIVE, so a front end outside these two comes back as RESPONSIVE. Null is
+     * rejected.
      */
     private fun readFrontEnd(parcel: Parcel): FrontEnd {
-        val frontEnd = parcel.readString()
+        val frontEnd = requireString(parcel, "frontEnd")
         return if (frontEnd == FrontEnd.ANDROID_APP_V2.value) {
             FrontEnd.ANDROID_APP_V2
         } else if (frontEnd == FrontEnd.INTERVALLO.value) {
